Approving timer rows gives the user almost no account of the outcome. A successful run ends without any completion message, rows that were already approved are passed over silently, and a failed posting shows only the bare exception text, with no hint of which order it concerns. When a whole grid is approved at once, nobody can tell what went through. At the end of a run, tell the user in Norwegian how many rows were approved, failed and already approved. Each failure message should name its order or project and row count. A run with no rows should stay silent.

The run sorts its reloaded rows into three outcomes, but it tells the user about only one of them. A row whose getGodkjent is already true hits a plain continue. A group of rows whose posting succeeds gets its Kostnadsfort values copied over, and nothing is said. Only a group whose posting throws produces a completion message, and that message is whatever e.getMessage() returns.

That last message is the weakest part. It comes from inside the posting, so it probably describes an accounting problem and not the order it arose for. The catch block handles one head at a time and has both h and hours at hand, yet neither reaches the user. With several orders in one run, a bare text leaves the user to open each order and look for rows that are still unapproved.

The silence around skipped rows matters too. One caller passes every object in the grid and the other passes the selected ones. With the whole grid it is quite likely that some rows were approved earlier. The user then sees a run finish and cannot tell whether it did anything, because all rows skipped and all rows approved look the same.

I want every reloaded row that the run gets through to be counted exactly once, as approved, failed or already approved. The three places where the outcome is decided are the continue for approved rows, the end of the try block and the catch block. Counting there means that I record the outcome where the code settles it, and do not have to work it out afterwards.

The obvious alternative is to loop over rows at the end and count by getGodkjent. That gives wrong answers, because a row approved before the run and a row approved by it both read true by then. I would need a separate record of the starting state anyway, and the failed rows would still lack the name of their order. Three counters filled along the way are simpler.

For the counting I prefer a small private nested class over loose local variables in run. There are five pieces of state: approved rows, approved heads, failed rows, the names of the failed heads, and rows already approved. The wording depends on all of them. Keeping the state and the text together in ApprovalSummary leaves run with one call at each outcome and one at the end.

Take a run with six rows: one already approved, three on order 101 that post without trouble, and two on order 205 whose posting throws with the text "Periode stengt". Today the only completion message is "Periode stengt". With the new lines the first message is "Kunne ikke godkjenne 2 timeføringer mot ordre 205: Periode stengt". The closing one is "Godkjente 3 timeføringer mot 1 ordre/prosjekt. 2 timeføringer ble ikke godkjent (ordre 205). 1 timeføring var godkjent fra før."

Now take three rows that are all approved beforehand. Today each one reaches the continue and no completion message is added for any of them. With the new lines the run ends with "Ingen timeføringer ble godkjent. 3 timeføringer var godkjent fra før." That tells the user that nothing was wrong and that there was simply nothing left to approve. If there are no rows at all, every counter is zero, and isEmpty keeps the run as quiet as it is now.

The approved count has to be the last statement in the try block, after the Kostnadsfort values are copied. If it came before the posting, or between the posting and the copying, an exception could leave the same rows counted as both approved and failed. As the final statement it is reached only when nothing in the block has thrown, so the catch block and the approved counter exclude each other.

I count hours.size() and not timer.size(). The hours list holds the reloaded rows of the head, which are what the user asked to approve. The timer array is what gets posted, and it may hold other copies of the same rows, since the loop after the posting matches the two lists by getTimerid. Counting hours keeps the totals in step with the rows handed to the run.

An exception may carry no message. Today that passes null to addCompletionMessage, which is useless to the reader at best. Since the text is being built anyway, I fall back to e.toString(), so a bare NullPointerException shows up as "java.lang.NullPointerException" after the order number. When there is a message, it still appears unaltered after the colon, so nothing the user could read before is lost. The stack trace is still printed as well.

Naming a head needs three cases. A head with getHodeid equal to 0 has no order number worth printing, so it becomes "ukjent ordre". Type 20000 is, I believe, what this program uses for order/project hours, so there I give the project id. Everything else gets "ordre" and its number. The same text goes into the failure message and the closing summary, so the user can match the two.

The summary belongs after the loop that stores every row with s.lagre. If storing throws, the run leaves before claiming that anything was approved, and that is the honest result. It also comes just before the check on notLockedHeads, whose error message I leave alone. Several completion messages in one run should be fine, because the catch block can already add one for each failing head, but it is worth checking that the dialog shows them all in order.

A test should pin down the mixed run above with both exact texts, the run where everything was approved beforehand, the empty run that adds no message, and an exception without a message. It should also cover singular and plural, since "1 timeføring" and "2 timeføringer" differ, and two failing orders, whose names are joined with a comma. The comment at the top of the source describes what the run reports, so it needs to mention the new message too.

@@ -4,7 +4,8 @@
  * each head it sets Godkjent, using the matching copies in the order's timer list where found, and
  * posts the hours through UpdateforbrukToRegnskap.doUpdateHour, undoing the flag if that throws.
  * It then stores the hours, recalculates and stores the order, stores every reloaded row, and
- * reports any heads held in notLockedHeads.
+ * reports any heads held in notLockedHeads. A completion message tells how many rows were approved,
+ * how many failed and how many were Godkjent beforehand.
  */
 package com.garrevex.olfi.modules.timer.form.timeregistrering.actions.runnable;
 
@@ -73,13 +74,16 @@
 		// hoursToHead is keyed by that instance, which puts all of their hours into one list.
 		Map<Integer, hodeObject> idToHeadMap = new HashMap<Integer, hodeObject>();
 		Map<hodeObject, List<timerObject>> hoursToHead = new HashMap<hodeObject, List<timerObject>>();
+		ApprovalSummary summary = new ApprovalSummary();
 
 		DBService<hodeObject> d = new DBService<hodeObject>(hodeObject.class);
 		for (timerObject obj : rows) {
 			// Rows already Godkjent are not grouped or posted, but they are still stored at the
 			// end of run.
-			if (obj.getGodkjent())
+			if (obj.getGodkjent()) {
+				summary.addAlreadyApproved();
 				continue;
+			}
 			hodeObject objectbyId = idToHeadMap.get(obj.getHodeid());
 			if (objectbyId == null) {
 				objectbyId = d.getObjectbyId(obj.getHodeid());
@@ -179,11 +183,16 @@
 						for (timerObject t : timer)
 							if (t.getTimerid() == object.getTimerid())
 								object.setKostnadsfort(t.getKostnadsfort());
+					// Last in the block, so that no row is counted both here and as failed.
+					summary.addApproved(hours.size());
 				} catch (Exception e) {
 					// On failure, both the queued objects and the reloaded hours lose Godkjent, so
 					// the final store writes them unapproved; the loop then goes on with the next
 					// head.
-					addCompletionMessage(e.getMessage());
+					String headText = describeHead(h);
+					String reason = e.getMessage() == null ? e.toString() : e.getMessage();
+					addCompletionMessage("Kunne ikke godkjenne " + describeRows(hours.size()) + " mot " + headText + ": " + reason);
+					summary.addFailed(hours.size(), headText);
 					e.printStackTrace();
 					for (timerObject object : timer) {
 						object.setGodkjent(Boolean.valueOf(false));
@@ -238,6 +247,9 @@
 		for (timerObject row : rows) {
 			s.lagre(row);
 		}
+		// Reported only once every row is stored; a run without rows adds no message.
+		if (!summary.isEmpty())
+			addCompletionMessage(summary.toText());
 		if (!notLockedHeads.isEmpty()) {
 			StringBuilder stringBuilder = new StringBuilder();
 			// Order numbers are joined in set iteration order, and the first flag keeps the comma
@@ -254,4 +266,73 @@
 		}
 	}
 
+	/**
+	 * Names a head in messages to the user: by project id for ordretypeid 20000, otherwise by order
+	 * number. A head without an id has neither.
+	 */
+	private static String describeHead(hodeObject h) {
+		if (h.getHodeid() == 0)
+			return "ukjent ordre";
+		if (h.getOrdretypeid() == 20000)
+			return "prosjekt " + h.getProsjektid();
+		return "ordre " + h.getOrdrenr();
+	}
+
+	private static String describeRows(int rowCount) {
+		return rowCount + (rowCount == 1 ? " timeføring" : " timeføringer");
+	}
+
+	/**
+	 * Counts the outcome of the rows in one run and words it for the completion message. Each row
+	 * is counted once: as approved, as failed, or as approved before the run.
+	 */
+	private static class ApprovalSummary {
+
+		private int approvedRows;
+		private int approvedHeads;
+		private int failedRows;
+		private int alreadyApprovedRows;
+		private final List<String> failedHeads = new ArrayList<String>();
+
+		void addApproved(int rowCount) {
+			approvedRows += rowCount;
+			approvedHeads++;
+		}
+
+		void addFailed(int rowCount, String headText) {
+			failedRows += rowCount;
+			failedHeads.add(headText);
+		}
+
+		void addAlreadyApproved() {
+			alreadyApprovedRows++;
+		}
+
+		boolean isEmpty() {
+			return approvedRows + failedRows + alreadyApprovedRows == 0;
+		}
+
+		String toText() {
+			StringBuilder text = new StringBuilder();
+			if (approvedRows == 0)
+				text.append("Ingen timeføringer ble godkjent.");
+			else
+				text.append("Godkjente " + describeRows(approvedRows) + " mot " + approvedHeads + " ordre/prosjekt.");
+			if (failedRows > 0) {
+				text.append(" " + describeRows(failedRows) + " ble ikke godkjent (");
+				boolean first = true;
+				for (String headText : failedHeads) {
+					if (!first)
+						text.append(", ");
+					text.append(headText);
+					first = false;
+				}
+				text.append(").");
+			}
+			if (alreadyApprovedRows > 0)
+				text.append(" " + describeRows(alreadyApprovedRows) + " var godkjent fra før.");
+			return text.toString();
+		}
+	}
+
 }
